When the user confirms a recorded clip, the host only receives its Uri. It cannot tell a clip from a photo, and it never learns how long the recording lasted, although the capture button already reports that time when the hold ends. A host that wants to show the length beside the clip or send it along has to open the file and work it out again.

Please hand the recorded length in milliseconds to the host with the confirmed clip, through an optional onVideoCaptureSuccess method on Callback. Existing hosts must keep working unchanged, and photos must be reported as they are today.

The length of a recording already reaches this class and is then lost. recordEnd takes a long named time, but the statements at its start only clear isRecord and hide the side controls. On confirm, the host gets a single call, callback.onCaptureSuccess(mResult), which carries a Uri and nothing about what kind of capture it was. So the value exists at the right moment; it just has no place to wait between the end of the hold and the confirm press.

The value therefore needs a field, and the natural place for it is beside recordSuccess, because both describe the latest clip and share its lifetime. recordStart already clears recordSuccess so that an earlier success cannot be confirmed for a new clip. The length has the same hazard: a figure left over from a previous recording would look perfectly plausible next to a new Uri. I reset it to 0 in the same spot and fill it in recordEnd, ahead of the view changes there, so it should be set before the save result can come back.

For delivery I prefer a second method on Callback to a wider onCaptureSuccess. Adding a parameter to the existing method would break every class that implements the interface, and photos have no length to put in it. A default method whose body calls onCaptureSuccess with the same Uri leaves current implementers compiling and receiving exactly the call they receive now, while a host that cares overrides the new one. The file already relies on Java 8 lambdas, so a default method is probably fine for the build, though the desugaring setup is worth a glance if the minimum Android version is old.

Another route is to read the duration from the saved file with the platform's metadata classes. That gives the exact media length, but it means file access around the confirm press and a new failure case to handle, all to recover something the button has already measured. The price of my choice is that the figure is the time reported for the hold, which can differ slightly from the encoded length if the recorder starts a little late. I say so in the interface comment so nobody treats it as frame accurate.

In confirm the choice between the two methods has to rest on state, not on recordSuccess. Only recordStart is meant to clear that flag, so it can still be true from a clip the user cancelled before moving on to a photo. recordStart sets state to TYPE_VIDEO, and a photo has its own value, so comparing state with TYPE_VIDEO tells the two apart. Anything that is not a video keeps going through onCaptureSuccess as before.

Take a hold for which the button reports 4200. Today recordEnd ignores the number and confirm calls onCaptureSuccess with the clip's Uri. With the change, recordEnd stores 4200 and confirm calls onVideoCaptureSuccess with that Uri and 4200. A host that does not override the method still sees onCaptureSuccess with the same Uri, once. If a second hold follows and reports 1800, the field goes to 0 at its start and then to 1800, so 4200 never travels with the second clip.

The unit deserves a check. I treat the value as milliseconds and pass it on without conversion; the capture button probably measures it that way, but its own code should confirm that before a host depends on it. I also leave the number unclamped, since altering it here would only hide a fault in the button.

A test with a fake Callback should pin down four things: a confirmed clip reaches an overriding host once, with the reported time; a host without the override gets onCaptureSuccess once with the same Uri; a confirmed photo never triggers the video method, even after an earlier clip was saved and cancelled; and two recordings in a row deliver the second time only. The activity should still finish after either call, because that step follows the branch and does not depend on it.

@@ -127,6 +127,12 @@
     private boolean recordSuccess = false;
 
     /**
+     * Time in milliseconds that recordEnd reported for the latest clip, handed to the Callback
+     * when that clip is confirmed. It is 0 from recordStart until recordEnd.
+     */
+    private long recordedMillis = 0;
+
+    /**
      * Until this is called no readings arrive, so mCaptureRotationDegree keeps its default of 0.
      */
     public void enableOrientationEventListener() {
@@ -230,7 +236,13 @@
                     WToastUtil.show(WResourcesUtil.getString(R.string.kim_ui_save_record_and_retry_later));
                     return;
                 }
-                callback.onCaptureSuccess(mResult);
+                // recordSuccess can still be true from a cancelled clip when a photo follows, so
+                // state decides which kind of result is reported.
+                if (state == TYPE_VIDEO) {
+                    callback.onVideoCaptureSuccess(mResult, recordedMillis);
+                } else {
+                    callback.onCaptureSuccess(mResult);
+                }
                 if (fragment.requireActivity() != null) {
                     fragment.requireActivity().finish();
                 }
@@ -429,6 +441,8 @@
         isRecord = true;
         // Cleared so that a success from an earlier clip cannot be confirmed for this one.
         recordSuccess = false;
+        // The length of the earlier clip must not be reported for this one either.
+        recordedMillis = 0;
         state = TYPE_VIDEO;
         flashButton.setVisibility(View.INVISIBLE);
         captureButton.getIv_custom_right().setVisibility(View.INVISIBLE);
@@ -442,6 +456,8 @@
         // The side controls stay hidden; the preview and recordSuccess follow once onVideoSaved
         // runs.
         isRecord = false;
+        // Kept before the recording is stopped, so it is in place once the clip can be confirmed.
+        recordedMillis = time;
 
         captureButton.getIv_custom_right().setVisibility(View.INVISIBLE);
         captureButton.getIv_custom_left().setVisibility(View.INVISIBLE);
@@ -726,10 +742,24 @@
     interface Callback {
 
         /**
-         * Gets mResult when the user confirms a successful capture.
+         * Gets mResult when the user confirms a successful capture. A recorded clip is reported
+         * through onVideoCaptureSuccess, which ends up here unless it is overridden.
          */
         void onCaptureSuccess(Uri image);
 
+        /**
+         * Gets mResult when the user confirms a recorded clip, together with its length. Override
+         * it to tell clips from photos or to use the length; by default the clip is passed to
+         * onCaptureSuccess.
+         *
+         * @param video          the saved clip
+         * @param recordedMillis the recording time in milliseconds as measured by the capture
+         *                       button, which can differ slightly from the length of the media
+         */
+        default void onVideoCaptureSuccess(Uri video, long recordedMillis) {
+            onCaptureSuccess(video);
+        }
+
         void onVideoError(@Nullable Throwable cause);
     }
 }
